The timetable tests only cover days that the school server answers successfully. One day can arrive late, but none ever fails, so nothing checks what the day model does when the server returns an error for the chosen day. We want a case where one day's request fails. The model must report the failure and must not leave the previous day's lessons under the new date. The following day must still load normally, and going back to the failed day once the server has recovered must show its lessons. Otherwise a student could read the wrong day's timetable unnoticed.

The header comment states what this class promises: the day model shows the lessons the stub school server returns for a chosen day, and a late answer for one day does not replace a newer one. Both cases end in a successful answer. The second case changes the timing of a response, not its outcome. A day whose request is refused by the server is therefore outside everything the header describes, although it is an ordinary event for an app that talks to a school's server.

The failure matters because of what could stay on display. If the model moved its date to Tuesday but kept Monday's lessons when Tuesday's request failed, the student would see a believable but wrong timetable. A second risk is an error that sticks: one bad answer might hide the lessons of every later day, or the failed day might never be asked for again. So I want three facts pinned down in sequence: the failure is reported with no lessons attached, the next day is unaffected, and the failed day loads once the server answers properly.

I make the failure at the server's dispatcher and not by stopping the server or giving the model a fake repository. Stopping the server would fail every day at once, so I could not show that Wednesday still works while Tuesday is broken. A fake would bypass the app's own HTTP client, which the header says these tests sign in through. A dispatcher that picks out one date keeps all other traffic real, and a flag lets the same dispatcher recover later without being replaced.

Take a run where Monday is 2024-03-04. Tuesday is then 2024-03-05, and while the flag is true any request whose path contains date=2024-03-05 gets status 500 with an empty body. A request with date=2024-03-06 goes straight to the server's own dispatch. After the flag is cleared, the same 2024-03-05 path also reaches the server. With the two cases the header describes today, 2024-03-05 could at worst come late, so a model that kept Monday's lessons after a 500 would go unnoticed. In the new case it fails on the check that the data is null.

The starting point is the Monday of the shown week, so that the days that follow are school days. A model opened on a Thursday, day value 4, shifts by -3; one opened on a Monday shifts by 0. From there one step forward is the failing Tuesday, another is Wednesday, and one step back returns to Tuesday. Wednesday is loaded while the flag is still true, which shows that the recovery comes from moving on and not from the server being repaired.

For the two successful days I compare every subject in order, not only the count and the first one, because Tuesday's and Wednesday's lessons could agree on those. The check also requires the error to be null, so a leftover error next to fresh lessons is caught. It insists that the server has at least one lesson for the day, since two empty lists would otherwise agree and prove nothing. Both days go through one shared check, which keeps them to the same standard.

Two things rest on code elsewhere and need checking on the first run. The client probably turns a 500 with an empty body into the model's error, and the wait helper probably returns as soon as either data or an error is present. Also, when the suite runs on a Tuesday, the model has probably already loaded that date when it was built. If the repository keeps earlier answers, the failure would be hidden on that weekday, and the case would need a day that had not been visited.

Besides the case itself, the imports grow by the two null assertions and the atomic flag, which is needed because the mock server probably dispatches on a thread of its own. The header gains a sentence on the third case so that it still describes the whole class. GradebookTest calls the static store method here, and that method keeps its signature and behaviour.

@@ -5,12 +5,15 @@
  * builds the model, moves its date with shiftDate and waits with awaitLoad after every load.
  * Expected lessons come from asking the server's school object for the same date directly. The
  * second test delays one day's response so that a newer day's load finishes first, and checks the
- * late answer does not replace it.
+ * late answer does not replace it. The third test fails one day's request and checks that the model
+ * reports the error without lessons, loads the next day, and loads the failed day when returned to.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -155,6 +159,58 @@
         assertEquals(expected.getJSONObject(0).getString("subject_name"), shown.get(0).subjectName);
     }
 
+    @Test
+    public void aDayThatFailsToLoadReportsItAndLoadsWhenReturnedTo() throws Exception {
+        AppRepository repository = ((StudyTrailApp) RuntimeEnvironment.getApplication()).getGraph();
+        Account2 account = signIn(repository);
+        ViewModelState model = new ViewModelState(repository, account, null);
+        awaitLoad(model);
+        // The Monday of the shown week, so that the days after it are school days.
+        model.shiftDate(1L - model.dateState.getValue().getDayOfWeek().getValue());
+        awaitLoad(model);
+        LocalDate tuesday = model.dateState.getValue().plusDays(1);
+        // While set, Tuesday's requests get a server error; every other request is answered as usual.
+        AtomicBoolean failing = new AtomicBoolean(true);
+        server.web.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) throws InterruptedException {
+                if (failing.get() && request.getPath().contains("date=" + tuesday)) {
+                    return new okhttp3.mockwebserver.MockResponse().setResponseCode(500);
+                }
+                return server.dispatch(request);
+            }
+        });
+        model.shiftDate(1L);
+        awaitLoad(model);
+        assertNotNull(model.loadState.getValue().error);
+        // Monday's lessons must not stay under Tuesday's date.
+        assertNull(model.loadState.getValue().data);
+
+        // Wednesday loads although Tuesday still fails.
+        model.shiftDate(1L);
+        awaitLoad(model);
+        assertShowsLessonsOf(tuesday.plusDays(1), model);
+        // Back on Tuesday, with the server recovered.
+        failing.set(false);
+        model.shiftDate(-1L);
+        awaitLoad(model);
+        assertShowsLessonsOf(tuesday, model);
+    }
+
+    /** Checks that the model holds no error and the server's lessons of the day, by subject and in order. */
+    private void assertShowsLessonsOf(LocalDate day, ViewModelState model) throws Exception {
+        JSONArray expected = server.school.timetable(server.school.userForToken(tokens.accessToken), null, day.toString(), day.toString())
+                .getJSONArray("days").getJSONObject(0).getJSONArray("lessons");
+        assertNull(model.loadState.getValue().error);
+        List<Lesson> shown = (List<Lesson>) model.loadState.getValue().data;
+        // Guards against a pass where both lists are empty.
+        assertTrue(expected.length() > 0);
+        assertEquals(expected.length(), shown.size());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(expected.getJSONObject(i).getString("subject_name"), shown.get(i).subjectName);
+        }
+    }
+
     /** The school's server started, and its student signed in through the app's client (tokens) and saved. */
     private Account2 signIn(AppRepository repository) throws Exception {
         // Port 0 lets the system pick a free port.
